Pick up Hebrew, Indonesian and Yiddish automatically when the shop offers them. These languages each have a current ISO 639 code (he, id, yi) and a former one (iw, in, ji). A device may report one form while the fetched language list carries the other, and today the two never match, so such users do not get their own language even though it is available. Either form should match the other, with and without a region suffix. The language set should remain the code as the list spells it, and every other language should be matched as it is now.

The session language is chosen by walking the fetched list and comparing each entry with what AppUtil.getLocale().getLanguage() returns. In the regional branch the comparison is made first on the part before the hyphen and then on the whole entry. In the other branch there is a special case for tw, and after that the entry must equal the device language. All of these are plain string comparisons, so they are only as good as the agreement between the two sides about how a language is spelled.

For three languages that agreement cannot be assumed. ISO 639 replaced iw with he, in with id and ji with yi, and java.util.Locale has long converted the newer codes back to the older ones, with more recent platform versions moving to the current codes. AppUtil.getLocale probably returns such a Locale, so a phone set to Hebrew can well report iw. A shop's list is more likely to say he. Neither side is wrong, yet equals says they are different languages.

Take the regional branch with a device reporting iw and an entry he-IL. Under the present lines the prefix he is compared with iw and fails, then the whole string he-IL is compared with iw and fails too, so the entry is passed over. With both sides brought to the current code first, iw becomes he, the prefix matches, and setLanguage receives he. In the other branch, a device reporting in and an entry id currently reach the continue; afterwards they match and id is set.

I want the translation applied to both sides of the comparison and not only to the device language. If I converted the device value alone, a list that still carries iw would match today on a device reporting iw and would stop matching, which is a regression. Normalising both means iw against iw, he against he and either crossing all succeed. It also keeps working when the platform reports the current code, without checking the Android version.

Another route would be to build a Locale from each entry and compare getLanguage on the two. That is tempting because the platform would do the mapping, but the Locale constructor also lowercases the language, so an entry EN would begin to match a device reporting en. That is a different change in matching from the one wanted. A small explicit switch over the three former codes leaves every other string exactly as it is, and it states plainly which languages are concerned.

What gets stored matters as much as what matches. The code passed to setLanguage should stay the list's own spelling, because the language is probably used later to ask the shop for translated content, and the shop knows its own code. So the normalised form lives only inside the comparison and never leaves it. An entry iw on a device reporting he therefore sets iw, and he-IL sets he, just as en-US sets en now.

There is one visible consequence when a list carries both forms of the same language. The last matching entry wins in both branches, so with iw followed by he on a device reporting iw, the result moves from iw to he. I accept that, since both entries name the same language and the rule about the last match is unchanged. The tw case keeps its place ahead of the general comparison, so a zh device in that country behaves as before. The comment that speaks of an exact match does become untrue and has to be reworded, and the constructor's note on the list can say that former codes are accepted.

The constructor signature stays as it is, so the code that posts this task with the startup manager, results, items and config needs no change. A test should pin down each of the three pairs in both directions, once with a region suffix in the regional branch and once with a bare code in the other, and check that the value set is the list's spelling. It should also confirm that en against en-US still sets en, that EN still does not match en, and that the tw entry is still picked on a zh device whose country is TW.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Kind 2: when z is true, objectArray[0] must be an ArrayList of language codes.
+     * Kind 2: when z is true, objectArray[0] must be an ArrayList of language codes. Former ISO 639
+     * codes such as iw are accepted alongside the current ones.
      */
     public DeferredTask(StartupManager startupManager, boolean z, Object[] objectArray, List list, InitialDataConfigDto initialDataConfigDto) {
         this.kind = 2;
@@ -98,6 +99,32 @@
         this.args = objectArray;
         this.context = list;
         this.extra = initialDataConfigDto;
+    }
+
+    /**
+     * Tells whether a code from the fetched list names the device language. Both sides are brought
+     * to the current ISO 639 code first, since the device may report iw where the list has he, or
+     * the other way round.
+     */
+    private static boolean matchesDeviceLanguage(String code) {
+        String deviceLanguage = AppUtil.getLocale().getLanguage();
+        return currentLanguageCode(code).equals(currentLanguageCode(deviceLanguage));
+    }
+
+    /**
+     * Maps the three former ISO 639 codes to their replacements and returns any other code as is.
+     */
+    private static String currentLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     @Override
@@ -160,14 +187,15 @@
                             // For device language en, the entry en-US matches by its prefix and
                             // sets en, and a plain en entry matches through the check below. Later
                             // matches overwrite earlier ones, so the last matching entry in the
-                            // list wins.
+                            // list wins. For device language iw, the entry he-IL matches as well and
+                            // sets he, the code as the list spells it.
                             if (language.contains("-")
-                                    && language.split("-")[0].equals(AppUtil.getLocale().getLanguage())) {
+                                    && matchesDeviceLanguage(language.split("-")[0])) {
                                 AppSessionHolder.setLanguage(language.split("-")[0]);
                                 selected = language.split("-")[0];
                                 continue;
                             }
-                            if (language.equals(AppUtil.getLocale().getLanguage())) {
+                            if (matchesDeviceLanguage(language)) {
                                 AppSessionHolder.setLanguage(language);
                                 selected = language;
                             }
@@ -175,15 +203,15 @@
                     } else {
                         for (String language : (ArrayList<String>)languages) {
                             // On a zh device whose country is TW in any case, the entry tw is
-                            // selected. Otherwise only an exact match with the device language
-                            // counts, so a zh entry can also match there, and the last match in
-                            // the list wins.
+                            // selected. Otherwise the whole entry must name the device language, in
+                            // its current or former code, so a zh entry can also match there, and
+                            // the last match in the list wins.
                             if (AppUtil.getLocale().getLanguage().equals("zh")
                                     && AppUtil.getLocale().getCountry().toLowerCase().equals("tw")
                                     && language.equals("tw")) {
                                 AppSessionHolder.setLanguage("tw");
                             } else {
-                                if (!language.equals(AppUtil.getLocale().getLanguage())) {
+                                if (!matchesDeviceLanguage(language)) {
                                     continue;
                                 }
                                 AppSessionHolder.setLanguage(language);
